Free-style cropping offers its fixed ratios only in portrait form (2:3, 3:4 and 9:16), even for a landscape photo, so the presets cut away most of a wide picture. Landscape photos should get landscape ratios instead, with the choices for portrait and square photos unchanged.

The options passed to `setAspectRatioOptions` are the same for every photo: the original ratio, 1:1, then 2:3, 3:4 and 9:16. The last three are all taller than they are wide. For a 4000 by 3000 photo, the 9:16 choice keeps a strip about 1688 pixels wide out of 4000. Free-style cropping is enabled, so the user can drag the frame into a wide shape, but no preset except the original ratio starts from one. The cause is simply that nothing looks at the photo before the list is built.

The obvious alternative is to append 3:2, 4:3 and 16:9, giving eight choices. That probably crowds the single row of ratio controls, and it leaves every user with three presets that suit the photo poorly. I prefer to keep five entries and turn the last three to match the photo. The original ratio stays at index 0, so it is still the initial selection, and 1:1 needs no turning.

The orientation has to be the one the user sees. Decoding with `inJustDecodeBounds` reads the stored width and height without allocating the pixels, but a camera may store a portrait shot sideways with an EXIF rotation. I therefore read `rotationDegrees` as well and swap the comparison for a quarter turn. A 4000 by 3000 file with rotation 0 now gets 3:2, 4:3 and 16:9, while the same dimensions with rotation 90 keep 2:3, 3:4 and 9:16. I expect the crop view to apply the same rotation when it loads the photo, which is worth confirming on a device.

If the EXIF data cannot be read, the rotation counts as 0. If the bounds cannot be read either, width and height come out equal, so the strict comparison is false and the portrait list is used as today. A square photo takes the same path. Tests should pin down a wide photo, a tall one, a square one, a wide file with a 90 degree rotation and an unreadable path. The edit activity creates the fragment with no arguments, and that keeps working because the orientation comes from the photo itself.

@@ -22,6 +22,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -132,13 +133,15 @@
                 // 5 * 1024 * 1024 = 5,242,880.
                 setMaxBitmapSize(5 * 1024 * 1024)
                 setFreeStyleCropEnabled(true)
+                // The fixed ratios are turned to match the orientation of the photo.
+                val landscape = isLandscape(viewModel.editResultLive.value!!.uri.path.orEmpty())
                 setAspectRatioOptions(
                     0,
                     AspectRatio("原图", 0f, 0f),
                     AspectRatio("", 1f, 1f),
-                    AspectRatio("", 2f, 3f),
-                    AspectRatio("", 3f, 4f),
-                    AspectRatio("", 9f, 16f),
+                    if (landscape) AspectRatio("", 3f, 2f) else AspectRatio("", 2f, 3f),
+                    if (landscape) AspectRatio("", 4f, 3f) else AspectRatio("", 3f, 4f),
+                    if (landscape) AspectRatio("", 16f, 9f) else AspectRatio("", 9f, 16f),
                 )
             }
         } else {
@@ -164,6 +167,22 @@
         childFragmentManager.commit(allowStateLoss = true) {
             add(R.id.crop_fragment_container, uCropFragment)
         }
+    }
+
+    /**
+     * Whether the photo is wider than tall once its EXIF rotation is applied. An unreadable photo
+     * counts as not landscape.
+     */
+    private fun isLandscape(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val rotation = try {
+            ExifInterface(path).rotationDegrees
+        } catch (e: Exception) {
+            0
+        }
+        // A quarter turn swaps the stored width and height.
+        return if (rotation % 180 == 0) bounds.outWidth > bounds.outHeight else bounds.outHeight > bounds.outWidth
     }
 
     override fun loadingProgress(showLoader: Boolean) {
